The backgrounds screen is tested mostly by one long test that fetches, lists, previews, chooses, refetches and recreates in a single run. When an early check fails, none of the later behaviours get checked, and every step depends on the state left by the steps before it. Two behaviours have no test at all. One is a later choice replacing an earlier one. The other is a second visit with the pictures still present, which should not need the network. Each behaviour should have its own focused test, and these two gaps should be covered.

Today the main test, backgroundsAreFetchedListedPreviewedAndTheChoiceKept, does four jobs in a row. It opens the screen and waits for the strip's adapter, then checks the saved picture names, the thumbnail count, the stored background and version, and the preview bitmap. It clicks the second thumbnail and Done, then checks preferences, AppConstants.currentFilter and the tones screen's background. It fakes an older version, empties the Pictures folder and waits for the version to come back to 1. Last, it recreates the activity and reads the preference again. If an early assertion fails, everything after it goes unchecked, and the failing method name says nothing about which part broke.

There are also real gaps. Nothing checks that choosing again replaces an earlier choice. The only choice is position 1 on a fresh install, so a screen that saved only when nothing was saved yet would still pass. Nothing checks the opposite of the refetch either. The comment says that with the pictures gone the next visit fetches again, which implies that with the pictures kept it should not. Yet no test visits a second time with the pictures in place and shows that the screen manages without a download.

I want to split the long test into focused tests and add the two missing cases. I will keep every existing assertion, each in the test that owns that behaviour. Two steps repeat across these tests: waiting for the strip to be loaded, and clicking a thumbnail then Done. I will put both in helpers, next to openBackgrounds and pictures.

The first helper, loadedStrip, takes a FilterFragment. It finds R.id.filters_list, waits until the adapter is set, waits the same 300 ms the current test waits, and returns the strip. The second helper, choose, takes the fragment and a position. It gets the loaded strip, clicks the child at that position, clicks R.id.done_button_filters, and then waits the same 500 ms. The comment that explains FilterAdapter reporting the clicked position, which Done then saves, stays above the call in the choice test. The escape test also waits on the adapter by hand, so it can use loadedStrip too. The extra 300 ms there is harmless and makes it wait like the others.

I also considered keeping one long test and only adding assertions to it. That would leave the ordering problem as it is and make the method longer still. A parameterised test does not fit either, because the cases differ in their steps, not just their inputs. Separate methods that share the two small helpers are the plain answer. Every test already starts from openTones(0) and has its own stub server from the rule, so the split costs only a few repeated setup lines.

The fetch test keeps the first half of today's checks: the three names "meadow.png", "sky.png" and "sunny.png", three adapter items, "meadow" as getBackground(2).getName(), version 1, and a non-null preview bitmap. Its comment about the version currently says "the refetch check below", which will no longer be true, so it becomes "the refetch test".

The choice test opens the screen, calls choose with 1, and keeps all of today's checks after Done. Those are that the activity is not finishing, categoryLayout is VISIBLE, the "filters" preference holds 1, AppConstants.currentFilter is 1, and the container background has no resource id and a bitmap height of 128.

The new replacement test chooses position 1, opens the screen again and chooses position 2. Position 1 followed by 0 would be weaker, because a default of 0 could hide a bug, while 2 cannot come from anything but the second click. For a fresh install, the old flow left 1 in the preference. The new test expects 2 in both the preference and AppConstants.currentFilter, and it checks that the tones list is visible again after the second Done.

The refetch test keeps the old order. It chooses first, as the long test did before reopening, so the screen is not reopened while the fragment is still on top. Then it fakes the older version with id 2 and version 7, waits for 7, deletes the files, reopens and waits for version 1. The comment about new versions replacing the stored one moves with this block, unchanged. I am also adding what the old test never checked: after the refetch, the three pictures are back under their own names. The version may update before the files are written, so the test first waits until pictures(tones) has length 3 and then compares the sorted names. pictures never sees a missing folder here, because only the files are deleted, not the folder, so Arrays.sort does not get a null array.

The recreate test chooses 1, calls tones.recreate() and expects 1 in the preference, as before. It now fails only when keeping the choice across recreation fails.

The kept-pictures test chooses 1 so that a first visit has downloaded everything. It then sets the active network to null, the same way the offline test does, and opens the screen again. If that visit tried to download, NetworkUtils.isNetworkAvailable would return false and the "Download Failed ! No Internet" toast from the offline test would appear. With the pictures kept, the strip should still load with three items, the folder should still hold the same three names, and the latest toast text should not be that message.

For example, on a fresh install today the single test ends with the preference at 1 and no test ever visits again while offline. With the new tests, the replacement case ends with the preference at 2 and AppConstants.currentFilter at 2. The kept-pictures case ends with three thumbnails, the same three file names, and no offline toast. The point of these tests is behaviour the screen should already have, probably because it only downloads when the Pictures folder is empty. If it actually downloads on every visit, the new test will expose that.

The header comment at the top has to match. It lists what the tests cover and which helpers are shared, so I will add the replacement and the offline revisit to the coverage, and loadedStrip and choose to the helpers. The offline, escape and missing-picture tests keep their assertions as they are. The only change among them is the escape test's wait, which now goes through loadedStrip.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the backgrounds screen, opened from the tones screen's drawer and fed by a
- * local stub server. They cover fetching, listing, previewing, choosing and keeping a background,
- * and a refetch once the pictures are gone. They also cover the offline dialog and toast, a served
- * name that would leave the Pictures folder, and a picture the server lacks. openBackgrounds and
- * pictures are helpers shared by the tests.
+ * local stub server. They cover fetching, listing and previewing, choosing a background, a later
+ * choice replacing an earlier one, keeping the choice across a recreated activity, a refetch once
+ * the pictures are gone, and a revisit that uses the kept pictures without the network. They also
+ * cover the offline dialog and toast, a served name that would leave the Pictures folder, and a
+ * picture the server lacks. openBackgrounds, loadedStrip, choose and pictures are helpers shared by
+ * the tests.
  */
 package app.player;
 
@@ -73,31 +75,47 @@
         return names;
     }
 
-    @Test
-    public void backgroundsAreFetchedListedPreviewedAndTheChoiceKept() throws Exception {
-        TonesListActivity tones = openTones(0);
-        FilterFragment backgrounds = openBackgrounds(tones);
+    // The strip gets its adapter only once loading ends, so callers wait for it before checking.
+    static RecyclerView loadedStrip(FilterFragment backgrounds) throws Exception {
         RecyclerView strip = backgrounds.getView().findViewById(R.id.filters_list);
-        // The strip gets its adapter only once loading ends, so the checks wait for it.
         Wait.until(() -> strip.getAdapter() != null);
         Wait.run(300);
+        return strip;
+    }
+
+    // Clicks the thumbnail at the position and then Done; the half-second wait lets the screen
+    // return to the tones list.
+    static void choose(FilterFragment backgrounds, int position) throws Exception {
+        loadedStrip(backgrounds).getChildAt(position).performClick();
+        backgrounds.getView().findViewById(R.id.done_button_filters).performClick();
+        Wait.run(500);
+    }
+
+    @Test
+    public void backgroundsAreFetchedListedAndPreviewed() throws Exception {
+        TonesListActivity tones = openTones(0);
+        FilterFragment backgrounds = openBackgrounds(tones);
+        RecyclerView strip = loadedStrip(backgrounds);
         // The three served pictures are saved under their own names in the app's Pictures folder,
         // and each gets a thumbnail.
         assertArrayEquals(new String[]{"meadow.png", "sky.png", "sunny.png"}, pictures(tones));
         assertEquals(3, strip.getAdapter().getItemCount());
         SongViewModel model = new ViewModelProvider(tones).get(SongViewModel.class);
         assertEquals("meadow", model.getBackground(2).getName());
-        // getSongVersion(2) reads 1 after the first fetch; the refetch check below expects that
-        // value back.
+        // getSongVersion(2) reads 1 after the first fetch; the refetch test expects that value
+        // back.
         assertEquals(1, model.getSongVersion(2).getVer());
         ImageView preview = backgrounds.getView().findViewById(R.id.mainImageView);
         assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void theChosenBackgroundIsSavedAndShown() throws Exception {
+        TonesListActivity tones = openTones(0);
+        FilterFragment backgrounds = openBackgrounds(tones);
         // Clicking the second thumbnail makes FilterAdapter report position 1, which Done then
         // saves.
-        strip.getChildAt(1).performClick();
-        backgrounds.getView().findViewById(R.id.done_button_filters).performClick();
-        Wait.run(500);
+        choose(backgrounds, 1);
         // Done returns to the tones list inside the same activity rather than finishing it.
         assertFalse(tones.isFinishing());
         assertEquals(View.VISIBLE, tones.categoryLayout.getVisibility());
@@ -106,7 +124,26 @@
         // The chosen picture, not the first tab's image, stays the tones screen's background.
         assertEquals(-1, shadowOf(tones.containerLayout.getBackground()).getCreatedFromResId());
         assertEquals(128, ((BitmapDrawable) tones.containerLayout.getBackground()).getBitmap().getHeight());
-
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        TonesListActivity tones = openTones(0);
+        choose(openBackgrounds(tones), 1);
+        // The second visit lists the kept pictures again, and Done saves the new position over the
+        // old one.
+        choose(openBackgrounds(tones), 2);
+        assertFalse(tones.isFinishing());
+        assertEquals(View.VISIBLE, tones.categoryLayout.getVisibility());
+        assertEquals(2, tones.getSharedPreferences("filters", Context.MODE_PRIVATE).getInt(AppConstants.SELECTED_BACKGROUND, -1));
+        assertEquals(2, AppConstants.currentFilter);
+    }
+
+    @Test
+    public void withThePicturesGoneTheNextVisitFetchesAgain() throws Exception {
+        TonesListActivity tones = openTones(0);
+        choose(openBackgrounds(tones), 1);
+        SongViewModel model = new ViewModelProvider(tones).get(SongViewModel.class);
         // With the pictures gone, the next visit fetches again; a new version replaces the stored one.
         SongVersion older = new SongVersion();
         older.setId(2);
@@ -118,10 +155,32 @@
         for (File picture : tones.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) picture.delete();
         openBackgrounds(tones);
         Wait.until(() -> model.getSongVersion(2).getVer() == 1);
-
+        // The refetch saves the three served pictures again under their own names.
+        Wait.until(() -> pictures(tones).length == 3);
+        assertArrayEquals(new String[]{"meadow.png", "sky.png", "sunny.png"}, pictures(tones));
+    }
+
+    @Test
+    public void theChoiceSurvivesARecreatedActivity() throws Exception {
+        TonesListActivity tones = openTones(0);
+        choose(openBackgrounds(tones), 1);
         // The saved index survives a recreated activity because it is kept in preferences.
         tones.recreate();
         assertEquals(1, tones.getSharedPreferences("filters", Context.MODE_PRIVATE).getInt(AppConstants.SELECTED_BACKGROUND, -1));
+    }
+
+    @Test
+    public void withThePicturesKeptTheNextVisitNeedsNoNetwork() throws Exception {
+        TonesListActivity tones = openTones(0);
+        choose(openBackgrounds(tones), 1);
+        ConnectivityManager manager = (ConnectivityManager) tones.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, a visit that had to download would toast the failure; the kept pictures make the
+        // download unnecessary, so the strip lists them all again.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RecyclerView strip = loadedStrip(openBackgrounds(tones));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"meadow.png", "sky.png", "sunny.png"}, pictures(tones));
+        assertFalse("Download Failed ! No Internet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -148,9 +207,7 @@
         // This server is not a rule, so before and after are called by hand; finally stops it even
         // when an assertion fails.
         try {
-            FilterFragment backgrounds = openBackgrounds(tones);
-            RecyclerView strip = backgrounds.getView().findViewById(R.id.filters_list);
-            Wait.until(() -> strip.getAdapter() != null);
+            loadedStrip(openBackgrounds(tones));
             // Only the properly named picture is saved, and no file lands in the Pictures folder's
             // parent.
             assertArrayEquals(new String[]{"meadow.png"}, pictures(tones));
